The shuffle test promises that stepping visits every track once "in its order", but it only checks that each track appears once. A shuffle that changes its order between walks would still pass. The walk also relies on the default repeat mode to stop. The test should pin down that the shuffled order stays stable, and it should stop the walk on its own terms.

The shuffle test sets `shuffleMode` to SHUFFLE and calls `shuffle()`. It then resets the cursor to -1 and calls `moveNext(COMPLETED)` until it returns false, adding each current index to a `HashSet`. `seen.add` returning false catches a track visited twice, and the final size check catches a track that is never visited. Nothing records the sequence, though, so the "in its order" part of the name is never checked. Suppose `moveNext` or `setCurrentIndex` quietly reshuffled, or picked a random next track each time without repeats. Every track would still be seen once and the test would pass, even though a listener would hear a different order each time through.

The loop also never sets `repeatMode`. It ends only because the default mode lets the walk stop after the last track of the order. The comment in the loop already counts on there being no wrap. If the default ever became ALL_TRACKS, the test would fail for a reason that has nothing to do with shuffling. The other test already sets `repeatMode` explicitly before each stepping check, so I set it to OFF here too. That makes the end of the walk part of the test's own setup.

To check the order, I record the visited indexes in a `List` alongside the set. I then reset to -1 a second time and walk again into a second list, and require the two lists to be equal. Take a shuffled order of 2, 0, 1. Under the current lines only {0, 1, 2} is checked. Under the new lines, the first walk gives [2, 0, 1] and the second walk must give [2, 0, 1] as well. A second walk giving [1, 2, 0] now fails, where today nothing notices. I chose a second walk over comparing against some stored shuffle order because the test should keep to the public stepping calls it already uses. I don't want it depending on how the order is held inside the playlist.

There is one edge in the second walk. If stepping misbehaved and never returned false, the loop would spin forever. So I assert inside that loop that it has not collected more than three indexes, which turns a runaway into a failure. The first loop already has that protection through `seen.add`. The existing checks all stay: duplicate detection, the size of three, and the `sharesOrderWith` checks afterwards. The test only gains new ones.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashSet` and `Set` imports. The comment about starting before the first slot still holds for both walks. I add a short comment explaining the explicit repeat mode and another for the second walk. No production code changes.

@@ -14,7 +14,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,8 +93,12 @@
     public void shuffleVisitsEveryTrackOnceInItsOrder() {
         final Playlist playlist = three();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Repeat is set off explicitly so that the walk ends after the last track of the order
+        // instead of depending on the default mode.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffle();
         final Set<Integer> seen = new HashSet<>();
+        final List<Integer> order = new ArrayList<>();
         // Starting before the first slot makes the first moveNext land on the first track of the
         // shuffled order.
         playlist.setCurrentIndex(-1);
@@ -100,8 +106,20 @@
             // A track visited twice makes add return false, so the test fails as soon as the order
             // repeats or wraps.
             assertTrue(seen.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
         }
         assertEquals(3, seen.size());
+
+        // A second walk from before the first slot must follow the same order: stepping through
+        // the list does not reshuffle it.
+        final List<Integer> again = new ArrayList<>();
+        playlist.setCurrentIndex(-1);
+        while (playlist.moveNext(Playlist.AdvanceReason.COMPLETED)) {
+            again.add(playlist.getCurrentIndex());
+            // More than three steps means the walk never ends, so the test stops it here.
+            assertTrue(again.size() <= 3);
+        }
+        assertEquals(order, again);
 
         final Playlist other = three();
         assertFalse(playlist.sharesOrderWith(null));
